Hiding or showing the system bars is all or nothing today: windowHideSystemBars always hides every bar and windowShowSystemBars always brings every bar back. A screen that wants to drop the navigation bar but keep the clock in the status bar, or the reverse, has to bypass these helpers.

Let callers of both functions limit the call to the status bar or the navigation bar alone. Calls that do not ask for this must keep acting on all system bars, and existing Kotlin and Java calls must still compile. Returning and restoring the behavior should work as it does now.

Both helpers take an activity and an optional behavior, and both give the insets controller a fixed mask, WindowInsetsCompat.Type.systemBars(). The behavior can therefore be chosen, but the set of bars cannot. The controller itself has no such limit, because its hide and show accept any insets type mask, so the restriction comes only from these two functions.

The gap matters because hiding is more than a single call here. windowHideSystemBars reads the current systemBarsBehavior, replaces it with the requested one or with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, hides the bars and returns the old value for a later restore. A screen that only wants the navigation bar gone would have to repeat that sequence by hand, and forgetting to save the old behavior is an easy mistake.

The smallest solution would be a raw Int parameter for the type mask. I decide against it because behavior is already an Int?, and two neighbouring integer parameters are easy to swap: a behavior constant passed as the mask would compile and silently affect the wrong bars. A raw mask would also let a caller pass the keyboard type to a function named after system bars, and I would then need a runtime check. An enum with ALL, STATUS and NAVIGATION rules out both mistakes at compile time.

Each enum value maps to one mask from WindowInsetsCompat.Type, and ALL maps to systemBars(), exactly the mask used today. That is better than building ALL from the status and navigation masks, because systemBars() is the platform library's own definition and may cover more than those two. The mapping is internal, since callers only need to name the bars and should not depend on the integers.

The new parameter goes last and defaults to ALL, so positional calls keep their meaning. The clock screensaver controller hides with only the activity and later shows with the saved behavior as second argument; both calls still compile and still cover all bars. Java code does not see Kotlin default values, and a third parameter alone would remove the two-argument method that a Java caller may be using. I have not checked whether there is one, but @JvmOverloads keeps that signature at almost no cost. It also gives Java a one-argument form, which is harmless.

Take windowHideSystemBars(activity) as the first example. At present it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, hides systemBars() and returns the previous behavior. With the new parameter it does the same, because ALL resolves to systemBars(). Now take a screen that wants to keep its status bar. Today the nearest call is the same one, and the status bar disappears as well. With bars = SystemBars.NAVIGATION the mask becomes navigationBars(), so the status bar is not part of the hide request, while the behavior is still replaced and returned in the same way.

The behavior belongs to the window's controller and not to a single bar, so restricting the bars does not restrict the behavior. If a caller hides STATUS and then NAVIGATION in two calls, the second call returns the behavior that the first one has just set. The value worth restoring is the one from the first call. Trying to track this inside the helper would mean keeping state per window, which is too much for such a small option, so the parameter comments state that the behavior applies to the whole window.

Showing needs the same option, otherwise a partial hide could not be undone precisely. If a screen hides only the navigation bar and then calls windowShowSystemBars with the default, every bar is requested, including a status bar that some other code may have hidden on purpose. Passing the same bars to both calls avoids that. A null behavior on show still leaves the current behavior in place, because that condition does not depend on which bars are chosen. The header comment should also mention the choice, since it summarises how the two functions work together.

A test should pin the mapping first: ALL equals systemBars(), STATUS equals statusBars() and NAVIGATION equals navigationBars(). It should then check that a hide with only the activity still returns the behavior that was set before, and that passing this value to windowShowSystemBars restores it. Whether the status bar really stays on screen while the navigation bar is hidden is best checked on a device, because older Android versions probably take a different route inside the compat controller.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an activity is on top of the foreground task, and hides or shows the system bars
- * through the window's insets controller. windowHideSystemBars returns the behavior it replaced,
- * so a caller can pass that value to windowShowSystemBars to restore it.
+ * through the window's insets controller. Both act on all system bars unless the caller asks for
+ * the status bar or the navigation bar alone. windowHideSystemBars returns the behavior it
+ * replaced, so a caller can pass that value to windowShowSystemBars to restore it.
  */
 package com.torvivo.www.utils
 
@@ -15,6 +16,28 @@
 import com.torvivo.www.ui.base.BaseActionbarActivity
 
 object AppUtil {
+
+    /**
+     * 需要隐藏或显示的系统栏范围
+     */
+    enum class SystemBars {
+        /** 所有系统栏 */
+        ALL,
+
+        /** 仅状态栏 */
+        STATUS,
+
+        /** 仅导航栏 */
+        NAVIGATION;
+
+        // The insets type mask that the window's insets controller expects.
+        internal val types: Int
+            get() = when (this) {
+                ALL -> WindowInsetsCompat.Type.systemBars()
+                STATUS -> WindowInsetsCompat.Type.statusBars()
+                NAVIGATION -> WindowInsetsCompat.Type.navigationBars()
+            }
+    }
 
     fun isForeground(activity: BaseActionbarActivity): Boolean {
         // The activity's own runtime class name is used, so a subclass instance matches only its
@@ -50,15 +73,25 @@
 
     /**
      * 隐藏系统UI
+     *
+     * @param activity 需要隐藏系统栏的界面
+     * @param behavior 系统栏的行为，作用于整个窗口，为 null 时使用默认的滑动临时显示
+     * @param bars 需要隐藏的系统栏，默认为所有系统栏
+     * @return 被替换的系统栏行为
      */
-    fun windowHideSystemBars(activity: Activity, behavior: Int? = null): Int {
+    @JvmOverloads
+    fun windowHideSystemBars(
+        activity: Activity,
+        behavior: Int? = null,
+        bars: SystemBars = SystemBars.ALL
+    ): Int {
         val xWindowInsetsController = activity.xWindowInsetsController
         val res = xWindowInsetsController.systemBarsBehavior
         // Without an explicit behavior, bars swiped into view show only briefly and then hide
         // again.
         xWindowInsetsController.systemBarsBehavior =
             behavior ?: WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        xWindowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        xWindowInsetsController.hide(bars.types)
         return res
     }
 
@@ -67,10 +100,19 @@
      * WindowInsetsController.BEHAVIOR_DEFAULT
      * WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH
      * WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+     *
+     * @param activity 需要显示系统栏的界面
+     * @param behavior 系统栏的行为，作用于整个窗口，为 null 时保持当前行为
+     * @param bars 需要显示的系统栏，默认为所有系统栏
      */
-    fun windowShowSystemBars(activity: Activity, behavior: Int? = null) {
+    @JvmOverloads
+    fun windowShowSystemBars(
+        activity: Activity,
+        behavior: Int? = null,
+        bars: SystemBars = SystemBars.ALL
+    ) {
         val xWindowInsetsController = activity.xWindowInsetsController
-        xWindowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        xWindowInsetsController.show(bars.types)
         // A null behavior leaves the current one in place.
         if (behavior != null)
             xWindowInsetsController.systemBarsBehavior = behavior
